The LineStyle width from the KML file is read and then thrown away, so every outline is drawn 1 pixel wide whatever the file says. The map should use the width the file gives, and fall back to 1 when the value cannot be used.

Today `readLineStyle` calls `readText` on a `width` element, drops the result and sets `width = "1"`. `LineStyle.setWidth` also ignores its argument and stores the constant 1 in an `int` field. So the only effect of the tag is to mark the LineStyle valid. A style that asks for a thick border around a festival area therefore looks the same as a hairline. The fix has to reach both places: the parser has to pass the text on, and `LineStyle` has to turn it into a number.

I keep the parsing inside `setWidth`, not in the parse loop. The method already takes a `String`, mirroring `setLineColor`, which parses its own argument, so this fits the existing shape. The field becomes a `float`, because KML widths may be fractional ("1.5"). The stroke width setter on `PolygonOptions` takes a float, so the place that reads `width` for the stroke probably needs no change; that still has to be checked. The validity rule stays as it is: `width != null` is still the test, and `readText` never returns null. A style with a `width` tag therefore stays valid even when the value is unusable.

Edge cases follow from `readText`. An empty `<width/>` gives "" and text like "abc" gives itself; both throw `NumberFormatException`, and in both cases I keep the default of 1 and log a warning. Surrounding whitespace is trimmed first. A negative, NaN or infinite value is ignored the same way, while 0 is accepted, meaning no visible stroke. Callers of `loadFile` keep getting the same list of shapes; only the outline width differs for styles that declare one. A test should load a style with `<width>3</width>` and check that the stroke width is 3. It should also check that `<width>abc</width>` and `<width>-2</width>` still give 1.

Examples. With `<width>3</width>`, the width is 1 today and 3 afterwards. With `<width>2.5</width>`, it is 1 today and 2.5 afterwards. With `<width></width>`, it is 1 in both cases, and afterwards a warning is logged.

@@ -347,9 +347,8 @@
 					lineColor = readText(xmlParser);
 					lineColor = reverseRGB(lineColor);
 				}else if("width".equals(name)){
-					readText(xmlParser);
-					// the parsed width is ignored, a fixed width of 1 is used
-					width = "1";
+					// LineStyle.setWidth parses the text and keeps 1 for unusable values
+					width = readText(xmlParser);
 				}else{
 					Log.d(getClass().getCanonicalName(), "Unkown LineStyle Tag: " + name);
 					skip(xmlParser);
@@ -491,7 +490,10 @@
 	 */
 	public class LineStyle{
 
-		private int width = 1;
+		/**
+		 * Stroke width in pixels; 1 until a usable width is set.
+		 */
+		private float width = 1;
 		/**
 		 * Opaque black until a color is set.
 		 */
@@ -501,7 +503,16 @@
 		public LineStyle(){}
 
 		public void setWidth(String width){
-			this.width = 1;
+			try{
+				float parsed = Float.parseFloat(width.trim());
+				if(parsed >= 0 && !Float.isInfinite(parsed)){
+					this.width = parsed;
+				}else{
+					Log.w(TAG, "Invalid line width ignored: " + width);
+				}
+			}catch(NumberFormatException e){
+				Log.w(TAG, "Unparsable line width ignored: " + width);
+			}
 		}
 
 		public boolean isValid(){
